In UnaryActionAdapter, six actions (toggling a pin, finding a profile, queueing an event, toggling a follow, removing a user's content and looking up a contact) are each written out in full under four different kinds. Changing one means finding and changing four matching branches, and a missed one goes unnoticed. Each action should be stated once, with all its kinds together. The custom emoji branch, now crammed onto one line, should be readable as separate steps. The comments should explain how kinds relate to actions and what happens to an unlisted kind. Every kind must behave exactly as today.

The `when` in `invoke` has one branch per number, but far fewer actions than numbers. Kinds 0, 5, 11 and 19 all call `model.togglePin(p0 as String)`, and kinds 1, 7, 15 and 21 all return `model.profileStore.find(p0 as String)`. The same pattern holds for `queueEvent`, `toggleFollow`, `removeUserContent` and `contactStore.lookup`, so 24 branches express only six distinct calls. If someone changes the call for one action and overlooks a copy, the compiler says nothing, and two callers that should do the same thing quietly drift apart. It is also hard to answer the simple question of which kinds toggle a pin.

Kotlin's `when` accepts several constants in one branch, which is precisely what is needed. I list all four kinds of an action before a single arrow and keep the call and its cast as they are. The `return` stays on the two lookup actions, because their result has to reach the caller, while the other four still fall through to `return Unit`. None of the constants overlap, so moving kinds 15 to 24 up next to their counterparts cannot change which branch matches.

The tempting alternative is to renumber, giving each action one kind and dropping the rest. I reject that because `kind` is a constructor argument, and other code probably passes these numbers as literals, so a renumbering would need every construction site to change in step. Replacing the `Int` with an enum has the same problem. Grouping gets rid of the repetition while every number keeps its meaning.

The main risk is losing a number while regrouping. A kind that no branch lists does not fail cleanly, because it reaches `else`, which calls `model.removeRelaySet(p0 as String)`. If 22 were forgotten, a follow toggle would turn into the removal of a relay set, with no cast error, since both take a `String`. If 16 were forgotten, its `NostrEvent` argument would fail the cast instead. I therefore check that the six groups hold four kinds each and together cover 0 to 13 and 15 to 24. I also put a comment on `else` to say that unlisted kinds end there. I do not make `else` throw, because some kind in use probably depends on it, and that would be a change in behaviour.

Kind 14 is the one branch in this range with an action of its own, and it packs a loop, a conditional callback and an assignment into one line. I spread it over a block and cast the argument once into a local, `shortcodes`. The order matters and stays the same: every shortcode goes into `customEmojiStore`, then `EmojiSheet.onSelect` is invoked if the list is non-empty, and then `onSelect` is set to null. The clearing has to stay outside the condition, as the comment above the branch promises, so I give it its own line.

Two inputs show that the results hold. With kind 19 and "abc", the present code matches the branch for 19, calls `togglePin("abc")` and returns `Unit`; the new code matches the branch for 0, 5, 11 and 19 and does the same. With kind 14 and the list "wave", "wave", "cat", both forms call `add` three times, pass the callback a set of "wave" and "cat", and then clear it. With an empty list, both skip `add` and the callback but still clear `onSelect`.

A test should run through all 24 grouped kinds and pin down which model call each one makes, and that the eight lookup kinds return what the store returns while the other sixteen return `Unit`. For kind 14 it should cover a list with duplicates and an empty list, checking that `onSelect` is null afterwards in both cases. The header comment needs a sentence as well, so that whoever adds a kind for an existing action extends its branch and does not write another copy.

@@ -1,7 +1,8 @@
 /*
  * Turns a one-argument callback into a call on the feed view model, and the constructor's kind
  * chooses the action. Each branch casts the argument itself. Lookup branches return the profile or
- * contact found, and every other branch returns Unit.
+ * contact found, and every other branch returns Unit. Several kinds may share one action, but each
+ * action has a single branch, which lists every kind that stands for it.
  */
 package app.nav
 
@@ -17,34 +18,21 @@
 ) : (Any?) -> Any? {
   override fun invoke(p0: Any?): Any? {
     when (kind) {
-      0 -> model.togglePin(p0 as String)
-      1 -> return model.profileStore.find(p0 as String)
-      2 -> model.queueEvent(p0 as NostrEvent)
-      3 -> model.toggleFollow(p0 as String)
-      4 -> model.removeUserContent(p0 as String)
-      5 -> model.togglePin(p0 as String)
-      6 -> return model.contactStore.lookup(p0 as String)
-      7 -> return model.profileStore.find(p0 as String)
-      8 -> model.queueEvent(p0 as NostrEvent)
-      9 -> model.toggleFollow(p0 as String)
-      10 -> model.removeUserContent(p0 as String)
-      11 -> model.togglePin(p0 as String)
-      12 -> return model.contactStore.lookup(p0 as String)
-      13 -> model.queueEvent(p0 as NostrEvent)
+      0, 5, 11, 19 -> model.togglePin(p0 as String)
+      1, 7, 15, 21 -> return model.profileStore.find(p0 as String)
+      2, 8, 13, 16 -> model.queueEvent(p0 as NostrEvent)
+      3, 9, 17, 22 -> model.toggleFollow(p0 as String)
+      4, 10, 18, 23 -> model.removeUserContent(p0 as String)
+      6, 12, 20, 24 -> return model.contactStore.lookup(p0 as String)
       // Each shortcode is added to the store. The sheet's pending callback then receives them as a
       // set, with duplicates collapsed, but only if the list is non-empty. The callback is cleared
       // either way, so it fires at most once per registration.
-      14 -> { for (sh in p0 as List<String>) model.customEmojiStore.add(sh); if (p0.isNotEmpty()) EmojiSheet.onSelect?.invoke(p0.toSet()); EmojiSheet.onSelect = null }
-      15 -> return model.profileStore.find(p0 as String)
-      16 -> model.queueEvent(p0 as NostrEvent)
-      17 -> model.toggleFollow(p0 as String)
-      18 -> model.removeUserContent(p0 as String)
-      19 -> model.togglePin(p0 as String)
-      20 -> return model.contactStore.lookup(p0 as String)
-      21 -> return model.profileStore.find(p0 as String)
-      22 -> model.toggleFollow(p0 as String)
-      23 -> model.removeUserContent(p0 as String)
-      24 -> return model.contactStore.lookup(p0 as String)
+      14 -> {
+        val shortcodes = p0 as List<String>
+        for (shortcode in shortcodes) model.customEmojiStore.add(shortcode)
+        if (shortcodes.isNotEmpty()) EmojiSheet.onSelect?.invoke(shortcodes.toSet())
+        EmojiSheet.onSelect = null
+      }
       25 -> model.customEmojiStore.remove(p0 as String)
       26 -> model.ignoreUser(p0 as String)
       27 -> {
@@ -58,6 +46,8 @@
         }
       }
       28 -> model.followPubkeys(p0 as Set<String>)
+      // Every kind that no branch above lists ends here, so a new kind must be added to the branch of
+      // its action, or be given a branch of its own.
       else -> model.removeRelaySet(p0 as String)
     }
     return Unit
